The cleanup in the score-posting test always posts −5 to eid 2, even when the test's own +5 never reached the server. A failed submit would then leave the month's totals lower for later tests. The withdrawal should happen only when the points actually landed, and the test should confirm the total is restored.

The test posts +5 for eid 2 through the screen. It then waits until monthScore(2) reports 93. Its finally block unconditionally sends a grade request with score −5 from optEid 1 to targetEids 2. That block is meant to undo the test's own points. But it runs just as readily when the submit never went through, for example when the alert refused the post, confirm failed, or the photo upload broke before the request. In that case there is nothing to undo, and the −5 skews the month for every later test. The ranking test, for instance, expects exact header totals. The block also never checks that the withdrawal worked, so a silent failure there goes unnoticed too.

I want to read eid 2's month score before the submit and keep it in a local, before. In the finally block I compare monthScore(2) against before. The counter score is posted only when they differ. After it is posted, I wait with TestServer.await until monthScore(2) equals before again. I prefer this to guessing from the try body how far the test got. A flag set after the await would miss the case where the post landed but the await itself timed out. The server's own total is the truth about whether the points are there.

Take the good path first. Say before is 88 and the post lands, so the score is 93. Today the finally sends −5 and moves on. With the change it sees 93 ≠ 88, sends −5, and waits for 88. Now the failing path: the submit never reaches the server, so the score stays 88. Today the finally still sends −5 and leaves 83. With the change it sees 88 = 88 and sends nothing.

One edge remains. If the post reaches the server only after the finally has read the score, the withdrawal is skipped. The try body already waits for 93 before going on, though, so that window only exists when that wait itself times out. monthScore turns failures into AssertionError, which is acceptable inside the finally. before is assigned once, so the await lambda can capture it. The 93 check stays as it is.

@@ -119,6 +119,8 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getPath());
         post.picturesPreviewer.set(photos);
+        // The score before posting, so the finally block can tell whether the added points landed.
+        int before = monthScore(2);
         try {
             post.titleBar.findViewById(R.id.tv_right).performClick();
             confirm();
@@ -137,13 +139,18 @@
             assertEquals("+5", text(item(history, 0), R.id.tv_score));
         } finally {
             // Posting -5 from optEid 1 to target 2 undoes the added points, so later tests see the
-            // same monthly totals.
-            HashMap<String, String> back = new HashMap<>();
-            back.put("optEid", "1");
-            back.put("targetEids", "2");
-            back.put("score", "-5");
-            back.put("reason", "撤回测试加分");
-            ApiRequests.postRawByUrl("grade", back).execute();
+            // same monthly totals. It is posted only when the points landed, so a failed submit
+            // does not leave the month 5 lower.
+            if (monthScore(2) != before) {
+                HashMap<String, String> back = new HashMap<>();
+                back.put("optEid", "1");
+                back.put("targetEids", "2");
+                back.put("score", "-5");
+                back.put("reason", "撤回测试加分");
+                ApiRequests.postRawByUrl("grade", back).execute();
+                // The withdrawal is confirmed once eid 2 is back at its score before the post.
+                TestServer.await(() -> monthScore(2) == before);
+            }
         }
     }
 
